The sign-in guide places its skip link by screen width and sets up its body container by multi-window state, but it does both only while the screen is being built. When the activity stays alive through a configuration change, such as unfolding, rotating or entering split screen, the buttons adapt while the skip link keeps its old margin and the body keeps its old mode. Make both follow the new screen and window whenever the configuration changes. The first display must look as it does today, with the same width steps and margins.

The guide reads two facts about its surroundings while it builds the screen. It asks WindowInsetsUtils.isInMultiWindow for the window state and passes the answer to the body container, and it converts the real screen width to dp to choose a right margin for the skip link. Both are read once, in onCreate, and the results are then left alone for the life of the activity.

That would be enough if every change of screen rebuilt the activity, but this class overrides onConfigurationChanged. The platform calls that method on a living activity only for changes the activity handles itself, and in that case onCreate does not run again. The override passes the new configuration to each grouped button helper and to the stand-alone one, and does nothing else. So the buttons hear about the change and the two other screen-dependent parts do not.

A foldable shows the effect. Folded, at 1080 px and 480 dpi, the width is 1080 * 160 / 480, which is 360, and adding 0.5 before rounding makes it 361. That is below 600, so the link gets the 4 dp margin. Unfolded to 1920 px at the same density, the same sum gives 640 and then 641, which belongs to the 12 dp step. Under the present lines the link still sits at 4 dp after unfolding. Under the new ones it moves to 12 dp.

Rotation on a large tablet crosses the upper step. With 1600 px across at 320 dpi the rounded width is 801 and the margin is 12 dp; turned so that 2560 px run across, it is 1281 and should be 28 dp. Today the margin depends on how the device was held when the guide opened. With the change it depends on how it is held now, and turning the tablet back restores 12 dp.

The cure is to move each of these calculations out of onCreate into its own small method and to call it from both places. onCreate still calls them at the same points in the sequence, so the first display gets the values it gets today. onConfigurationChanged calls them after the button helpers have been told. With one copy of each rule, the first layout and a later one cannot drift apart.

Forcing a full rebuild with recreate() would also refresh everything, but it works against the reason for handling the change in place. It would throw away the scroll position unless that is saved, and it would run the whole setup again just to move one link. Copying the margin expression into onConfigurationChanged would be shorter, yet it leaves two sets of thresholds to keep equal.

I also consider taking screenWidthDp from the new Configuration, since it is already at hand. That figure describes the space available to the app, whereas the present rule measures the real screen. In split screen the two can differ a great deal, so the link could be placed by one rule at opening and by another after a change. I keep ScreenUtils.getRealScreenWidth and the density from the resources as the only measure.

The arithmetic stays exactly as it is, including the odd half. Because 0.5 is added before Math.round, a whole dp width always comes out one higher, so a 599 dp screen counts as 600 and already gets 12 dp, and an 839 dp screen counts as 840 and gets 28 dp. That may look like something to tidy, but it would shift the margin on real widths, and nothing here calls for that. The constants are compared with the rounded figure, and their comment says so.

The nested conditional does simplify a little. Its middle test repeats that the width is below 840, which is already known once the first test fails. Written as successive returns, the three steps read in order: from 840 the 28 dp margin, from 600 the 12 dp one, otherwise 4 dp. The dimension resources are the same and are looked up at each call, so a change of display density is also picked up in their pixel values.

Writing to rightMargin on the existing layout params is sufficient in onCreate, because the first layout has yet to happen. Later it is not: a view that is already placed does not move because a field in its params changes. The margin method therefore calls requestLayout on the link after storing a new value. If the margin is already right, it returns early, so a configuration change unrelated to width asks for no layout on the link's behalf.

The body container needs similar care. I do not rely on setIsParentChildHierarchy to schedule a layout by itself, so the method asks for one right after the setter. In onCreate that request costs nothing, since a layout is due anyway. Entering or leaving split screen normally changes the window size and so arrives as a configuration change, which is why I add no separate multi-window callback. It still has to be checked on a device that isInMultiWindow already reports the new state at that moment.

Both views have to be reachable outside onCreate, so they become private fields instead of locals. Looking them up by id on every change would also work, but the class already keeps its button helpers in fields for the same purpose. The fields are null until the content view is set. The refresh comes after the loop over buttonLayoutManager.buttonWraps, which already needs a completed onCreate, so it adds no new precondition to that method.

Nothing changes for other classes. ComponentResponseCallback goes on calling finishWithResult as before, and the callers that read DEFAULT_VALUE find the same constant with the same value. One small side effect is that the screenRealWidth log line now appears on each handled configuration change and not only at creation, which helps when a margin looks wrong. The class comment also gains a sentence, because it describes what each lifecycle method does.

A test should open the guide at a rounded width of 361, deliver a configuration change at 641 and expect the 12 dp margin, then go back and expect 4 dp. Widths that round to 599, 600, 839 and 840 should pin the steps at 4, 12, 12 and 28 dp. A further case should switch the multi-window state and check that the container receives the new value both on entry and on exit. Whether the manifest declares size changes as handled is worth confirming too, although the existing override suggests that it probably does.

@@ -5,7 +5,8 @@
  * tappable phrases, and a feature list chosen by overseas and region checks. It also reads the
  * caller's package and action extras and registers the login launcher. A login tap may start a
  * background config query and then launches sign-in; a successful result makes the view model
- * fetch info for the calling package. onDestroy unhooks and releases the button helpers created in
+ * fetch info for the calling package. onConfigurationChanged refits the buttons, the skip link and
+ * the body container to the new screen. onDestroy unhooks and releases the button helpers created in
  * onCreate.
  */
 package com.platform.account.sign.boot;
@@ -96,6 +97,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Screen widths in dp from which the skip link gets the wide and the medium right margin. They
+     * are compared with the rounded width from readScreenWidthDp; anything narrower gets the small
+     * margin.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 840;
+    private static final int MEDIUM_SCREEN_MIN_DP = 600;
+    /**
      * Groups the back and login buttons; it stays null when onCreate returns early for the JP
      * region mark, which is why onDestroy checks it.
      */
@@ -113,6 +121,13 @@
     public String extraPackageName;
     public String extraAction;
     public ActivityResultLauncher<String> loginResultLauncher;
+    /**
+     * The skip link and the body container are kept because their layout depends on the screen and
+     * the window, which can change while this activity stays alive. Both are null until onCreate
+     * has set the content view, so they stay null after the JP early exit.
+     */
+    private TextView tvRight;
+    private COUIPercentWidthLinearLayout bodyLayout;
 
     @Override
     public boolean isSupportToolbar() {
@@ -191,6 +206,10 @@
             itemButtonWrapper.onConfigurationChanged(newConfig);
         }
         expButtonHelper.onConfigurationChanged(newConfig);
+        // onCreate does not run again for a change handled here, so the parts it fitted to the
+        // screen and the window are worked out anew.
+        applyBodyHierarchy();
+        applySkipLinkMargin();
     }
 
     @Override
@@ -235,8 +254,8 @@
         setContentView(R.layout.ac_layout_activity_boot_guide);
         COUINestedScrollView scrollView = findViewById(R.id.scrollView);
         View dividerLine = findViewById(R.id.divider_line);
-        COUIPercentWidthLinearLayout bodyLayout = findViewById(R.id.body_layout);
-        bodyLayout.setIsParentChildHierarchy(WindowInsetsUtils.isInMultiWindow(this));
+        bodyLayout = findViewById(R.id.body_layout);
+        applyBodyHierarchy();
 
         // Back and login are registered with the group controller, while the stand-alone login
         // button gets its own helper.
@@ -253,20 +272,8 @@
         btnLoginExp.setOnClickListener(this);
         expButtonHelper = new ButtonStateHelper(btnLoginExp, 0);
 
-        TextView tvRight = findViewById(R.id.tv_right);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvRight.getLayoutParams();
-        // Converts the real screen width from pixels to dp (px * 160 / densityDpi) and adds 0.5
-        // before rounding. For example, 1440 px at 480 dpi is 480 dp, and adding 0.5 rounds it to
-        // 481.
-        int screenRealWidth =
-                Math.round(ScreenUtils.getRealScreenWidth(this) * 160 /
-                        getResources().getDisplayMetrics().densityDpi + 0.5f);
-        android.support.v4.media.LogOutlines.logInfoWithValue("screenRealWidth = ", screenRealWidth, "AcVelneVexActivity");
-        // Sets the skip link's right margin by width in dp: 840 and up gets 28 dp, 600 to 839 gets
-        // 12 dp, and anything below 600 gets 4 dp, so the example width of 481 gets 4 dp.
-        layoutParams.rightMargin = screenRealWidth >= 840 ? getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_28_dp) :
-                screenRealWidth < 840 && screenRealWidth >= 600 ? getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_12_dp) :
-                        getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_4_dp);
+        tvRight = findViewById(R.id.tv_right);
+        applySkipLinkMargin();
         tvRight.setOnClickListener(this);
 
         TextView aTitle = findViewById(R.id.tv_large_title);
@@ -439,4 +446,53 @@
             expButtonHelper.release();
         }
     }
+
+    /**
+     * Sets up the body container for the current window mode. The layout request makes a switch
+     * that happens after the first layout pass take effect.
+     */
+    private void applyBodyHierarchy() {
+        bodyLayout.setIsParentChildHierarchy(WindowInsetsUtils.isInMultiWindow(this));
+        bodyLayout.requestLayout();
+    }
+
+    /**
+     * Fits the skip link's right margin to the current screen width. Changing the params alone does
+     * not move a view that is already laid out, so a new margin also requests a layout.
+     */
+    private void applySkipLinkMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvRight.getLayoutParams();
+        int rightMargin = getSkipLinkMargin(readScreenWidthDp());
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        tvRight.requestLayout();
+    }
+
+    /**
+     * Converts the real screen width from pixels to dp (px * 160 / densityDpi) and adds 0.5 before
+     * rounding. For example, 1440 px at 480 dpi is 480 dp, and adding 0.5 rounds it to 481.
+     */
+    private int readScreenWidthDp() {
+        int screenRealWidth =
+                Math.round(ScreenUtils.getRealScreenWidth(this) * 160 /
+                        getResources().getDisplayMetrics().densityDpi + 0.5f);
+        android.support.v4.media.LogOutlines.logInfoWithValue("screenRealWidth = ", screenRealWidth, "AcVelneVexActivity");
+        return screenRealWidth;
+    }
+
+    /**
+     * Returns the margin in pixels for a width in dp: 840 and up gets 28 dp, 600 to 839 gets 12 dp,
+     * and anything below 600 gets 4 dp.
+     */
+    private int getSkipLinkMargin(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_28_dp);
+        }
+        if (screenWidthDp >= MEDIUM_SCREEN_MIN_DP) {
+            return getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_12_dp);
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.ac_dimen_common_4_dp);
+    }
 }
